Recording a missed pill is not repeatable. If the same day goes through the flow twice, or two steps of the flow cover the same day, the calendar gets a second missed event, a second log, a second unprotected event or a second double-pill event for that day. Callers need a way to request that days which already carry the event are left alone, while the remaining days are still marked. It should cover every marking operation of the pill flow. Callers that do not request it must get exactly what they get today.

All the marking methods here write without looking first. markAsMissed creates a MISSED event and then a log each time it runs, and its own comment admits that a second call for the same date adds both again. createUnprotectedEvent says the same about BC_USER_UNPROTECTED_RANGE, and pillMarkAsDoublePillActive writes ACTIVE_DOUBLE_PILL for the following day with no check either. The cause is simply that none of them asks whether the day already has the event, and none gives the caller a way to ask for that.

Duplicates do not need an unusual sequence. Suppose markAsMissed runs for the 6th, and pillMarkAsUnprotectedAndMissedUpcomingUntilToday then runs for the 6th with an upcoming event on the 3rd. Its loop includes both ends, so it writes a missed event and a log for the 3rd, 4th, 5th and 6th. The 6th ends up with two MISSED events and two logs, and the calendar holds five missed events for four missed days.

The long range is worse. With a date on the 5th and a cycle ending on the 10th, markAsUnprotectedUntil7DaysAfterUpcoming writes six events for the 5th to the 10th and seven more for the 11th to the 17th. If the user misses another pill and the method runs again for the 6th, it writes twelve further events, one for each day from the 6th to the 17th. Every one of those days was already marked, so the second call adds nothing but copies.

I want this to be an option and not a new default. Each of the four public marking methods takes a skipAlreadyMarked parameter that defaults to false. The repository calls markAsMissed with only a date, inside Completable.fromCallable, and that call keeps compiling and keeps writing an event and a log every time. Changing the behaviour silently for everyone would also change how many logs a repeated confirmation produces, and that should be a decision of the caller.

The decision itself belongs in one place. A private shouldWriteEvent takes the day, the event and the option, and returns !skipAlreadyMarked || !hasEvent(date, event). I use hasEvent because this class already relies on it for the same kind of question: the return statement just above pillMarkAsUnprotectedAndMissedUpcomingUntilToday asks it about UPCOMING_EVENT. The order of the two operands matters, because with the option off the expression is true at once and calendarBO receives no additional query.

An alternative is to check once at the start of a range method and return if the first day is already marked. That would be wrong for partly covered ranges. If the 6th is already marked as missed but the 3rd, 4th and 5th are not, a single check gives the wrong answer for one part or the other. So the range methods only pass the option on, and createUnprotectedEvent and createMissedEvent decide for each day. The loop conditions and the bounds remain as they are.

In pillMarkAsUnprotectedAndMissedUpcomingUntilToday the two kinds of event are judged separately. In the example of the 3rd to the 6th, the 6th already has a MISSED event from markAsMissed but no unprotected event. With the option on, the loop writes the unprotected event for the 6th and skips only the missed event and its log. The 3rd, 4th and 5th get everything. The result is four unprotected events, four missed events and four logs, which is one of each for every day.

The log has to follow the event. Both markAsMissed and createMissedEvent write a log with the MISSED_PILL emoji alongside the event, and a skipped event with a repeated log would still show the same pill twice. I therefore return before either write when the day already has MISSED. The consequence is that a day with the event but without its log does not get the log back. I accept that, because the option means that a marked day is left as it is.

The double-pill method needs more care, because the event does not land on the date that is passed in. The check has to look at the following day, otherwise it asks about the wrong day and never finds the earlier event. I compute that day once as activeDay and use it for both the check and createEvent. The cycle is still looked up from the original date, so the stored cycle id is the same as today.

One limit of the check should be stated in the code. hasEvent receives a date and an event but no BcType, while the writes here pass BcType.PILL. A MISSED event stored for another method on the same day would probably count as already marked. I do not think this matters much for someone using a pill, and the comment on shouldWriteEvent says it openly. I also assume that calendarBO matches by calendar day and not by exact time, which still has to be checked, because one path writes with the date as given and the other with the start of the day.

Several comments stop being true once the option exists. The remark in markAsMissed about adding both a second time now holds only without the option, so I move it into a doc comment that describes both cases. The descriptions of createMissedEvent and createUnprotectedEvent need the same qualification. The range methods and the double-pill method get short doc comments, since a caller should learn there what is skipped and what is still written.

Tests should pin down both settings. With only a date, two calls to markAsMissed must still produce two createEvent calls and two createLog calls, and hasSpecificEvent must not be consulted. With the option on and the event present, neither write may happen. For the range, the second call from the 6th should write nothing when all twelve days are marked, and exactly one event when a single day in the middle is not. For the double pill, the test should put the existing event on the following day.

@@ -349,7 +349,12 @@
         return pillBO.hasPlacebo(date)
     }
 
-    fun markAsUnprotectedUntil7DaysAfterUpcoming(date: Date) {
+    /**
+     * With skipAlreadyMarked set, a day that already has a BC_USER_UNPROTECTED_RANGE event gets no
+     * second one, while every other day of the range is still marked. Without it, each call writes
+     * the whole range again.
+     */
+    fun markAsUnprotectedUntil7DaysAfterUpcoming(date: Date, skipAlreadyMarked: Boolean = false) {
         // Writes nothing when no cycle is found for the date or when that cycle has no end date.
         calendarBO.getCycle(date)?.let { cycle ->
 
@@ -362,7 +367,7 @@
             // through the 10th. If the date falls after the end date, this loop writes nothing,
             // but the second loop still runs.
             while (current.time.before(newEndDateOfTheCycle) || current.time.isSameDay(newEndDateOfTheCycle)) {
-                this.createUnprotectedEvent(current.time)
+                this.createUnprotectedEvent(current.time, skipAlreadyMarked)
                 current.addDays(1)
             }
 
@@ -378,13 +383,22 @@
             // The loop advances nextCycleDay, not lastUnprotectedDay, and stops once it passes
             // lastUnprotectedDay; with the cycle ending on the 10th this marks the 11th through the 17th.
             while (lastUnprotectedDay.time.after(nextCycleDay.time) || lastUnprotectedDay.time.isSameDay(nextCycleDay.time)) {
-                this.createUnprotectedEvent(nextCycleDay.time)
+                this.createUnprotectedEvent(nextCycleDay.time, skipAlreadyMarked)
                 nextCycleDay.addDays(1)
             }
         }
     }
 
-    fun markAsMissed(date: Date) {
+    /**
+     * Writes one missed event and one log. Calling it twice for the same date adds both a second
+     * time, unless skipAlreadyMarked is set: then a day that already has a MISSED event gets
+     * neither.
+     */
+    fun markAsMissed(date: Date, skipAlreadyMarked: Boolean = false) {
+        if (!shouldWriteEvent(date, CalendarDayEvent.MISSED, skipAlreadyMarked)) {
+            return
+        }
+
         // cycleId is null when no cycle covers the date, and it is passed on as null.
         val cycleId = calendarBO.getCycle(date)?.id
         this.calendarBO.createEvent(
@@ -394,8 +408,6 @@
             CalendarDayEventCategory.BC,
             BcType.PILL
         )
-        // Each call writes one event and one log, so calling it twice for the same date would add
-        // both a second time.
         this.calendarBO.createLog(date, EmojiType.MISSED_PILL.emoji)
     }
 
@@ -436,14 +448,23 @@
         return GarviTraQuestion.PILL_2A_B1
     }
 
-    fun pillMarkAsDoublePillActive(date: Date) {
+    /**
+     * With skipAlreadyMarked set, nothing is written when the following day already has an
+     * ACTIVE_DOUBLE_PILL event.
+     */
+    fun pillMarkAsDoublePillActive(date: Date, skipAlreadyMarked: Boolean = false) {
+        // Double pill is active only for the next day
+        val activeDay = date.addDays(1)
+        if (!shouldWriteEvent(activeDay, CalendarDayEvent.ACTIVE_DOUBLE_PILL, skipAlreadyMarked)) {
+            return
+        }
+
         // The cycle is looked up for the given date, but the event is written on the following
         // day, so across a cycle boundary the stored id belongs to the earlier day's cycle.
         val cycleId = calendarBO.getCycle(date)?.id
-        // Double pill is active only for the next day
         this.calendarBO.createEvent(
             cycleId,
-            date.addDays(1),
+            activeDay,
             CalendarDayEvent.ACTIVE_DOUBLE_PILL,
             CalendarDayEventCategory.BC,
             BcType.PILL
@@ -455,7 +476,11 @@
         return hasEvent(date, CalendarDayEvent.UPCOMING_EVENT) || hasEventYesterday(date, CalendarDayEvent.UPCOMING_EVENT)
     }
 
-    fun pillMarkAsUnprotectedAndMissedUpcomingUntilToday(date: Date) {
+    /**
+     * With skipAlreadyMarked set, the unprotected event and the missed event are checked
+     * separately for each day, so a day that has only one of them still gets the other.
+     */
+    fun pillMarkAsUnprotectedAndMissedUpcomingUntilToday(date: Date, skipAlreadyMarked: Boolean = false) {
         // Only the loop bound is normalized to the start of the day, while the event search below
         // uses the date as given.
         val today = date.startOfDay()
@@ -471,8 +496,8 @@
             // the 6th, the 3rd through the 6th each get an unprotected event, a missed event and a
             // log. When no upcoming event is found, nothing is written.
             while (upcomingDate.time.before(calendarToday.time) || upcomingDate.time.isSameDay(calendarToday.time)) {
-                this.createUnprotectedEvent(upcomingDate.time)
-                this.createMissedEvent(upcomingDate.time)
+                this.createUnprotectedEvent(upcomingDate.time, skipAlreadyMarked)
+                this.createMissedEvent(upcomingDate.time, skipAlreadyMarked)
                 upcomingDate.addDays(1)
             }
         }
@@ -505,9 +530,14 @@
     }
 
     /**
-     * Unlike markAsMissed, this passes no cycle id and writes the log before the event.
-     */
-    private fun createMissedEvent(date: Date) {
+     * Unlike markAsMissed, this passes no cycle id and writes the log before the event. When
+     * skipAlreadyMarked is set and the day already has a MISSED event, neither is written.
+     */
+    private fun createMissedEvent(date: Date, skipAlreadyMarked: Boolean) {
+        if (!shouldWriteEvent(date, CalendarDayEvent.MISSED, skipAlreadyMarked)) {
+            return
+        }
+
         this.calendarBO.createLog(
             date,
             EmojiType.MISSED_PILL.emoji
@@ -518,13 +548,25 @@
     }
 
     /**
-     * The unprotected-range event is stored under the FERTILE category with no cycle id, and each
-     * call adds another event even if one already exists for that day.
-     */
-    private fun createUnprotectedEvent(date: Date) {
+     * The unprotected-range event is stored under the FERTILE category with no cycle id. Each call
+     * adds another event even if one already exists for that day, unless skipAlreadyMarked is set.
+     */
+    private fun createUnprotectedEvent(date: Date, skipAlreadyMarked: Boolean) {
+        if (!shouldWriteEvent(date, CalendarDayEvent.BC_USER_UNPROTECTED_RANGE, skipAlreadyMarked)) {
+            return
+        }
+
         this.calendarBO.createEvent(
             null, date, CalendarDayEvent.BC_USER_UNPROTECTED_RANGE, CalendarDayEventCategory.FERTILE, BcType.PILL
         )
     }
 
+    /**
+     * Without skipAlreadyMarked this is always true and calendarBO is not queried. The check looks
+     * only at the date and the event, not at the BcType the event was stored with.
+     */
+    private fun shouldWriteEvent(date: Date, event: CalendarDayEvent, skipAlreadyMarked: Boolean): Boolean {
+        return !skipAlreadyMarked || !hasEvent(date, event)
+    }
+
 }
